Tapping the coin on the loading screen adds 10 coins, but the only numeric sign of it is that the balance on the title changes, away from where the player is tapping. It is easy to miss that the tap paid anything. We want the amount earned to appear briefly at the coin, drift upwards and vanish on its own. It should show only for taps that really pay, and always state the amount actually granted. Payout, tap rules and loading behaviour must stay as they are.

A tap that hits the coin's collision shape while the coin is in animIdle switches it to animPress and calls ScoreManager.addCoins(10). The only number on screen that reflects this is the text drawn in draw from ScoreManager.getCoins(), placed at coinBone. That bone is separate from the coinX and coinY fields the tappable coin uses, so the player watches one spot while the figure changes in another. The balance also goes through Utility.abbreviateInt, which probably shortens large values, and in that case ten more coins may not alter the text at all.

What is missing is feedback at the place of the tap. I want a short "+10" that starts at the coin, moves up and goes away. The right trigger is the branch that already pays: inside the animIdle check, next to addCoins. Hanging it on the collision test alone would show a reward for taps made while the press animation is still running, and those grant nothing. Starting it when the press animation ends would be late, and the coin probably gets a new position around then.

The amount is a bare literal at the moment. If I typed it a second time into a label, the two could drift apart as soon as someone tunes the reward. So the amount becomes a constant, COIN_REWARD, used by both the payment and the text. Its value stays 10, so the player earns exactly what they earn today, and the comment above the idle check can speak of the reward without repeating the number.

For the animation I need very little state: the position where the label starts and a count of draws left. The position has to be copied at the tap, because the target fields beside coinX and coinY suggest that the coin moves on; a label that read the live position would jump along with it. Counting draws rather than measuring time suits this screen, where draw already does the per-frame work. The cost is that the label lasts longer at a lower frame rate, which is harmless for decoration.

I considered fading the label out with a tinted font call, but drawCenteredX is already used right here for the coin and ticket figures and takes a scale as its last argument. Shrinking through that scale gives a clean exit with a call whose use is plain from the neighbouring lines. The label holds full size for the first half of its life and shrinks during the second. Drawing it straight after the loading bar puts it above both the coin and the bar.

Take a screen 800 high with the coin at 240, 400. Today a paying tap there draws nothing extra. With the new lines, the first draw after the tap puts "+10" at 240, 400 at scale 1. With 20 of the 40 draws left it is at y 360, still at scale 1; with 10 left it is at y 340 and scale 0.5. The last one is at y 322 and scale 0.05, and after that the counter is 0 and the method returns at once. A second tap during the press animation fails the idle check, so it neither pays nor restarts the label.

If the coin returns to idle and is tapped again before the label has finished, the label restarts at the new position and the older one is dropped. One label is enough here, since a queue would add bookkeeping for an overlap that is brief at most. If the screen closes midway, the label simply goes with it. The views construct this screen with an id and a view and then call initialize, and none of that changes, because the new counter starts at zero and needs no setup.

A test should pin down that a paying tap adds 10 coins and sets the counter to 40, that a tap during animPress changes neither, and that 40 draws bring the counter to 0, where it stays. Two things still have to be checked on a device: that fontSet1 has a plus glyph, which it probably does, and that touches arrive on the same thread as draw, since both write the counter.

@@ -73,6 +73,22 @@
      */
     public float progress, targetProgress, progressSpeed;
     public float coinX,coinY, targetCoinX, targetCoinY;
+
+    /**
+     * Coins paid for one press of the coin; the reward label shows the same amount.
+     */
+    public static final int COIN_REWARD = 10;
+    /**
+     * The reward label lives for this many draws and rises by this share of the screen height.
+     */
+    public static final int REWARD_LABEL_FRAMES = 40;
+    public static final float REWARD_LABEL_RISE = 0.1f;
+    /**
+     * Where the coin was when it last paid, and how many draws its label has left; 0 means no
+     * label.
+     */
+    public float rewardX, rewardY;
+    public int rewardFramesLeft;
     /**
      * Static copy of progress, updated on each draw, for code outside this screen.
      */
@@ -125,6 +141,7 @@
         SpineSkeleton.render(spriteBatch,coinSkeleton.skeleton);
         coinCollision.paint(spriteBatch, Point.ZERO);
         drawLoadingBar(spriteBatch);
+        drawRewardLabel(spriteBatch);
         String coin = ""+ Utility.abbreviateInt((int) ScoreManager.getCoins());
         Game.fontSet1.drawCenteredX(spriteBatch,""+coin,coinBone.getWorldX(),coinBone.getWorldY(),coinBone.getScaleX());
         int ticket =  ScoreManager.getTickets();
@@ -156,6 +173,23 @@
         }
     }
 
+    /**
+     * Draws the amount of the last paid press, rising from where the coin was, and counts its
+     * remaining draws down.
+     */
+    public final void drawRewardLabel(PolygonSpriteBatch spriteBatch){
+        if (rewardFramesLeft <= 0)
+            return;
+
+        // Runs from 1 on the first draw down towards 0 on the last.
+        float left = (float) rewardFramesLeft / REWARD_LABEL_FRAMES;
+        float y = rewardY - (1 - left) * GameManager.screenHeight * REWARD_LABEL_RISE;
+        // Full size for the first half of its life, then it shrinks away.
+        float scale = Math.min(1f, left * 2);
+        Game.fontSet1.drawCenteredX(spriteBatch,"+"+COIN_REWARD,rewardX,y,scale);
+        rewardFramesLeft--;
+    }
+
     public final void drawLoadingBar(PolygonSpriteBatch spriteBatch){
 
         // Layers are drawn bar first, then the fill, then the side cap, then the frame on top.
@@ -183,11 +217,16 @@
         String collisionIDs = coinCollision.getCollisionAt(x, y);
         // Any non-empty collision id counts as a hit on the coin.
         if(!collisionIDs.equals("")){
-                // Coins are granted only from idle, so each press animation pays 10 coins once;
+                // Coins are granted only from idle, so each press animation pays the reward once;
                 // onAnimationEvent returns the coin to idle.
                 if(coinSkeleton.currentAnimation == animIdle) {
                     coinSkeleton.setAnimation(animPress, false);
-                    ScoreManager.addCoins(10);
+                    ScoreManager.addCoins(COIN_REWARD);
+                    // The label keeps this position even when the coin moves on; a label still
+                    // showing from an earlier press is replaced.
+                    rewardX = coinX;
+                    rewardY = coinY;
+                    rewardFramesLeft = REWARD_LABEL_FRAMES;
                 }
         }
     }
